The comment dialog keeps its length rules to itself until publish is tapped. Someone can type past 50 characters, or turn the switch on with 40 already typed and drop to a limit of 30, and see nothing until the send is refused. The empty-field hint also goes stale if the switch is toggled while there is text.

While typing or toggling, show which characters are over the current limit, announce it once on going over, and make the publish button look unavailable whenever a tap would be refused. The hint should always match the switch. What can be sent, and the refusal messages, stay the same.

The dialog has two length rules, 30 characters with the switch on and 50 with it off, and both live only inside the click handler of the publish button. Nothing reacts to the text while it is being typed. The user therefore learns about a limit at the worst moment, after composing the whole comment, and the message does not point at the part that has to go.

The switch makes this worse, because it silently changes which rule applies. Its listener sets mDanMuOpen and then only considers the hint, and only when the field is empty. Take 40 characters typed with the switch off: that text is acceptable under the limit of 50. Turning the switch on makes it unacceptable, yet today nothing on screen changes, and only a tap on publish reveals it, because 40 is greater than 30.

The same emptiness check causes a second, quieter fault. Say the dialog opens with the switch off, so the plain prompt is set. The user types "hi", turns the switch on, then deletes the text. The listener skipped the hint because the field held "hi", and nothing runs again when the field becomes empty, so the plain prompt comes back although the switch is on and the amount ought to be shown. Setting the hint on every toggle, text or no text, fixes this: a hint behind text is invisible, and it is right once the text is gone.

I want one description of the rule that both the live feedback and the publish handler consult. The trimmed text, the maximum for the current switch state and the comparison each get a small helper, and the two separate branches in the click handler collapse into one question. The comparison stays strictly greater than, so 30 characters still pass with the switch on and 31 are refused, and 50 and 51 behave the same way with it off.

The most obvious alternative is a length filter that stops input at the limit. I reject it because the limit moves: with 40 characters present and the switch turned on, a filter has either to cut off ten characters the user wrote or to leave the text too long without saying so. It would also count surrounding spaces that the present check trims away. A visible counter is another option, but it needs room in the layout, and I would rather keep this inside the class.

So the feedback goes onto the text itself. Characters beyond the limit are drawn in red through a span on the field's Editable. For the 40-character example with the switch on, the mark runs from index 30 to index 40, exactly the ten characters to remove. With the switch off the same text has no mark. A span changes only how the text is drawn, so the string that comes out of the field is the same as before.

The mark has to agree with the trimming. With two leading spaces followed by 31 letters and the switch on, the trimmed length is 31, so one character is over. The mark must start at index 32 of the raw text, not 30, so I skip leading characters up to and including the space character, the same definition trim uses. Trailing spaces stay outside the mark because its end is the start plus the trimmed length. The skipping loop cannot run off the end, since it only runs when the trimmed text is longer than the limit and so has a visible character.

Lengths here are counted in UTF-16 units, so an emoji can straddle the boundary. Starting a span between the two halves of a pair risks drawing a broken glyph. When the boundary falls inside a pair, I move the start of the mark back by one so the whole emoji is red. That affects only the drawing; whether the text is accepted still depends on the same count.

I prefer a small span class of my own over the platform's foreground colour span. I need to remove old marks before placing a new one, and removing by type must not take away colours that came with pasted text. The platform's colour span is also parcelable, so cutting the red tail and pasting it back could bring the colour along as ordinary styling. A private span type is not carried that way, and clearing by type also covers a mark that arrives with text restored by the framework.

The toast needs restraint. I remember whether the current overrun has been announced, announce it on the first change that goes over, and reset once the text is back within the limit. Typing the 31st, 32nd and 33rd characters with the switch on gives one toast, not three. A toggle clears that memory first, because 60 characters are over both limits and the message for the new mode differs from the one already shown.

Input methods that compose text complicate this. Someone with 28 characters who types a phonetic spelling of five letters briefly has 33, even though the chosen word may be two characters long and end at exactly 30. Announcing an overrun then would be wrong, so the text watcher holds the toast back while a composing region exists. The red mark still follows immediately and disappears when the word is committed. The cost is that a keyboard which composes whole words may announce slightly late.

The publish button fades when the trimmed text is empty or too long, but I keep it enabled. A tap on it today explains the refusal, with one message for blank text and one for each limit, and a disabled view would swallow that. Order matters as well: blank is still tested before length, and the same strings are shown, so only the look of the button changes.

Preset text is the other path to consider. Both PKLivingActivity and NewLiveLookFragment preset an at sign, a nickname and two spaces. I attach the watcher after the preset has been put into the field and do one silent refresh, so opening never produces a toast, while the button and any mark are right from the start. If a preset is already too long, the first change that leaves it over the limit announces it. The layout should be checked for its own maximum length on the field, since one at or below these limits would hide all of this.

A test should pin 30 and 31 characters with the switch on, 50 and 51 with it off, and the 40-character toggle in both directions, checking the marked range, the button's alpha and the number of toasts. It should also cover leading spaces, a pair on the boundary, a blank field, and the sequence of typing, toggling and clearing that leaves the wrong hint today. The private helpers are reachable through the dialog's views, so nothing needs to become public for this.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet DialogFragment for typing a comment, with a switch that sets mDanMuOpen.
- * onCreateDialog builds the window and wires the switch so that, while the field is empty, the
- * hint shows either huodouNumStr plus a rate string or a plain prompt. It also restores any preset
- * content. The send button rejects blank text and text over 30 characters with the switch on or 50
- * with it off. Otherwise it hides the keyboard, dismisses, and passes the trimmed text and switch
+ * onCreateDialog builds the window and wires the switch, which picks both the hint (huodouNumStr
+ * plus a rate string, or a plain prompt) and the limit (30 characters when on, 50 when off). It
+ * also restores any preset content. While the user types, characters over the limit turn red, the
+ * send button fades if a tap would be refused, and going over the limit shows one toast. The send
+ * button rejects blank text and text over the limit.
+ * Otherwise it hides the keyboard, dismisses, and passes the trimmed text and switch
  * state to SendBackListener. setEditContent takes effect only when the dialog is next created.
  */
 package com.video.whotok.newlive.weight;
@@ -19,7 +21,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -38,6 +47,12 @@
 import com.video.whotok.util.ToastUtils;
 
 public class CommentDailog extends DialogFragment {
+    // Longest trimmed text that can be sent with the switch on and off.
+    private static final int MAX_LENGTH_DANMU = 30;
+    private static final int MAX_LENGTH_COMMENT = 50;
+    private static final float ALPHA_CAN_SEND = 1.0f;
+    private static final float ALPHA_REFUSED = 0.4f;
+
     private Context context;
     private Dialog dialog;
     private View mView;
@@ -46,6 +61,12 @@
     private String hint;
     private String content;
     private boolean mDanMuOpen =false;
+    private TextView tvPublish;
+    /**
+     * True once the toast for the current overrun has been shown. It is reset when the text fits
+     * again or the switch changes the limit.
+     */
+    private boolean mLimitAnnounced = false;
     /**
      * Used as the amount in the hint while the switch is on. It is read again on every toggle, so
      * a later setHuodouNumStr shows up on the next switch change.
@@ -111,33 +132,15 @@
         // The switch starts from mDanMuOpen, which is false for a new instance and keeps its last
         // value when the same instance is shown again.
         swLsmSwitch.setChecked(mDanMuOpen);
-        initSwitch(false);
-        String str = inputDlg.getText().toString();
-        if (mDanMuOpen) {
-            if (TextUtils.isEmpty(str)){
-                inputDlg.setHint(huodouNumStr+APP.getContext().getString(R.string.str_view_pay_hd_per));
-            }
-        }else {
-            if (TextUtils.isEmpty(str)){
-                inputDlg.setHint(APP.getContext().getString(R.string.str_view_speak_what));
-            }
-        }
+        updateHint();
 
         // mDanMuOpen is updated first so the send button's length check uses the new state.
         swLsmSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mDanMuOpen = isChecked;
-            String text = inputDlg.getText().toString();
-            if (mDanMuOpen) {
-                if (TextUtils.isEmpty(text)){
-                    inputDlg.setHint(huodouNumStr+ APP.getContext().getString(R.string.str_view_pay_hd_per));
-                }
-            }else {
-                if (TextUtils.isEmpty(text)){
-                    inputDlg.setHint(APP.getContext().getString(R.string.str_view_speak_what));
-                }
-            }
-
-            initSwitch(isChecked);
+            updateHint();
+            // The limit has changed, so text that is over the new one is announced again.
+            mLimitAnnounced = false;
+            refreshInputState(true);
 
         });
 
@@ -159,25 +162,17 @@
             inputDlg.setText(content);
         }
         //set the listener to send a message
-        TextView send = view.findViewById(R.id.tv_publish);
-        send.setOnClickListener(v -> {
+        tvPublish = view.findViewById(R.id.tv_publish);
+        tvPublish.setOnClickListener(v -> {
             // Text made only of whitespace counts as empty.
-            if (TextUtils.isEmpty(inputDlg.getText().toString().trim())){
+            if (TextUtils.isEmpty(getCommentText())){
                 ToastUtils.showShort(APP.getContext().getString(R.string.str_view_input_empty));
                 return;
             }
-            if (mDanMuOpen){//弹幕限制30字
-                // The limits apply to the trimmed text. For example, 31 characters are rejected
-                // with the switch on but accepted with it off.
-                if (inputDlg.getText().toString().trim().length() > 30){
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_view_dm_max_ss));
-                    return;
-                }
-            }else {//限制50字
-                if (inputDlg.getText().toString().trim().length() > 50){
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_view_dm_max_ws));
-                    return;
-                }
+            // The button stays clickable while faded, so a refused tap still says why.
+            if (isOverLimit()){
+                showLimitToast();
+                return;
             }
 
             // Clearing content means a dialog rebuilt later starts empty. The EditText still holds
@@ -191,13 +186,104 @@
             }
 
         });
+        // Added after the preset text is in place, so opening the dialog never shows the toast.
+        inputDlg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Half-typed input method text can be longer than the word it turns into, so the
+                // toast waits until nothing is being composed.
+                refreshInputState(BaseInputConnection.getComposingSpanStart(s) == -1);
+            }
+        });
+        refreshInputState(false);
         inputDlg.setFocusable(true);
         inputDlg.setFocusableInTouchMode(true);
         inputDlg.requestFocus();
         return dialog;
     }
 
-    private void initSwitch(boolean b) {
+    /**
+     * Sets the hint for the current switch state. This is done even while there is text, because
+     * the hint shows as soon as the field is cleared.
+     */
+    private void updateHint() {
+        if (mDanMuOpen) {
+            inputDlg.setHint(huodouNumStr + APP.getContext().getString(R.string.str_view_pay_hd_per));
+        } else {
+            inputDlg.setHint(APP.getContext().getString(R.string.str_view_speak_what));
+        }
+    }
+
+    private String getCommentText() {
+        return inputDlg.getText().toString().trim();
+    }
+
+    private int getMaxLength() {
+        return mDanMuOpen ? MAX_LENGTH_DANMU : MAX_LENGTH_COMMENT;
+    }
+
+    /**
+     * The limits apply to the trimmed text. For example, 31 characters are too many with the
+     * switch on but fit with it off.
+     */
+    private boolean isOverLimit() {
+        return getCommentText().length() > getMaxLength();
+    }
+
+    private void showLimitToast() {
+        if (mDanMuOpen) {//弹幕限制30字
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_view_dm_max_ss));
+        } else {//限制50字
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_view_dm_max_ws));
+        }
+    }
+
+    /**
+     * Brings the red mark and the send button in line with the text and the switch.
+     *
+     * @param announce whether going over the limit may show the toast now
+     */
+    private void refreshInputState(boolean announce) {
+        boolean overLimit = isOverLimit();
+        markOverflow(overLimit);
+        boolean canSend = !overLimit && !TextUtils.isEmpty(getCommentText());
+        tvPublish.setAlpha(canSend ? ALPHA_CAN_SEND : ALPHA_REFUSED);
+        if (!overLimit) {
+            mLimitAnnounced = false;
+        } else if (announce && !mLimitAnnounced) {
+            mLimitAnnounced = true;
+            showLimitToast();
+        }
+    }
+
+    private void markOverflow(boolean overLimit) {
+        Editable text = inputDlg.getText();
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!overLimit) {
+            return;
+        }
+        // Leading whitespace is trimmed before sending, so it does not use up the limit.
+        int textStart = 0;
+        while (text.charAt(textStart) <= ' ') {
+            textStart++;
+        }
+        int markStart = textStart + getMaxLength();
+        int markEnd = textStart + getCommentText().length();
+        // Do not split an emoji that straddles the limit.
+        if (Character.isSurrogatePair(text.charAt(markStart - 1), text.charAt(markStart))) {
+            markStart--;
+        }
+        text.setSpan(new OverLimitSpan(), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -260,6 +346,17 @@
 
 
     /**
+     * Draws the characters over the limit in red. Having its own type lets markOverflow remove
+     * old marks without touching colours that came with pasted text.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
+
+    /**
      * Receives the trimmed text and whether the switch was on when sent.
      */
     public interface SendBackListener {
